The confirmation dialog always shows whatever labels its layout gives the two buttons, and the class describes them as "settings" and "exit". Callers can already replace what each button does, but not what it says, so reusing the dialog for a different question (retry/cancel, yes/no) leaves the buttons with misleading labels. Callers should be able to set the label of each button, chained like the listener setters. This should work whether it is called before or after the dialog is shown. Clearing a label should bring back the layout's own text.

The dialog today exposes two chained setters, `setPositiveButtonListener` and `setNegativeButtonListener`, which store a `DialogButtonListener` that replaces the default dismissal. The body text comes from the `code` constructor argument and is pushed into `mCodeText` in `onCreate` when it is non-null. The buttons themselves are only looked up in `onCreate` with `findViewById(R.id.setting)` and `findViewById(R.id.exit)` and then given the shared click listener. Nothing ever touches their text, so the labels are fixed by the `confirm_dialog` layout.

That is the gap. The class comment already admits the buttons have fixed meanings (设置, 退出), yet the whole point of the listener setters is to let a caller give them other behaviour. Once a caller does that, the behaviour and the label no longer agree. The welcome screen builds the dialog with a code string and sets both listeners, so it is probably already the kind of caller that would want its own wording.

I want two more chained setters, `setPositiveButtonText` and `setNegativeButtonText`, taking a `CharSequence` so both plain strings and styled text work. They return `this` like the listener setters, so a caller can write the whole dialog in one chain before `show()`.

The difficulty is timing. `onCreate` of a `Dialog` runs on the first `show()` (or `create()`), so before that `mPositiveBtn` and `mNegativeBtn` are null. A setter called before showing can only store the value. A setter called after showing must update the live button, or the caller gets a silent no-op. I handle both with one private helper, `applyButtonTexts`. It returns early while either button field is still null, and otherwise writes the current labels onto the buttons. Each setter stores its value and calls the helper, and `onCreate` calls it once after the buttons are found. This keeps one path that actually sets text, instead of duplicating the "is it created yet" check in each setter.

The alternative the code suggests is copying the `mCodeString` pattern: store the string and apply it only in `onCreate` when non-null. That is simpler, but it makes the setters useless after `show()`. It also makes null mean "do nothing" rather than "go back to the layout's label". For the listener setters, passing null restores the default, and the comment in `setPositiveButtonListener` says so. I want the text setters to behave the same way.

Restoring the default needs the default to be known. The layout's labels exist only on the inflated buttons, so in `onCreate` I read `mPositiveBtn.getText()` and `mNegativeBtn.getText()` into `mPositiveDefaultText` and `mNegativeDefaultText` before applying anything. The helper then uses the custom text when it is non-null and the remembered layout text otherwise. It sets both buttons every time. That is harmless and keeps the helper free of per-button bookkeeping.

Some cases to check. If neither setter is ever called, the helper sets each button to the text it already had, so the dialog looks exactly as today. Click handling is unaffected, because `mDefaultBtnLsr` decides which button was pressed by `v.getId()` against `R.id.setting` and `R.id.exit`, never by label. Focus setup and `setCancelable(true)` stay as they are, and the content text logic for `mCodeString` stays untouched. The constructor and the listener setters keep their signatures, so the existing caller compiles and behaves identically.

Take an example. Suppose a caller does `new ConfirmDialog(ctx, R.style.dialog, "1234").setPositiveButtonText("重试")` and then shows it. Today there is no such setter, and the positive button shows the layout's label. With the change, `onCreate` records the layout labels, and the helper sets the positive button to "重试". The negative button keeps its layout text, because `mNegativeBtnText` is null. If the caller later, while the dialog is visible, calls `setPositiveButtonText(null)`, the field becomes null. The buttons are non-null at that point, so the helper runs immediately and puts the remembered layout label back on the positive button.

Beyond the new fields, setters and helper, the class comment needs one more sentence. It currently implies the two buttons are always "设置" and "退出", which stops being strictly true. I add that the labels can be changed through the two new setters, leaving the rest of the comment as it is. The helper gets a short comment explaining why it may do nothing before creation, and the capture in `onCreate` gets one explaining why the defaults are remembered.

A test should pin down four things. Text set before `show()` appears on the correct button after showing. Text set after `show()` appears immediately. Passing null after a custom label restores the layout's original label. Neither text setter changes which listener fires for which button. A dialog with no text set at all should keep the layout labels unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * 确认对话框，封装一种对话框布局，两个可自定义点击事件的按钮，当不设置点击事件时，默认点击按钮后消失对话框.两个默认按钮动作分别为:设置,退出
+ * 按钮文字默认使用布局中的文字，可通过setPositiveButtonText/setNegativeButtonText修改
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +30,16 @@
     private DialogButtonListener mPositiveBtnListener, mNegativeBtnListener;
 
     private String mCodeString = null;
+
+    /**
+     * 自定义按钮文字，为null时使用布局中的默认文字
+     */
+    private CharSequence mPositiveBtnText = null, mNegativeBtnText = null;
+
+    /**
+     * 布局中按钮原有的文字，在onCreate中记录，用于恢复默认
+     */
+    private CharSequence mPositiveDefaultText = null, mNegativeDefaultText = null;
 
     /**
      * 默认按钮监听器
@@ -71,11 +82,40 @@
     }
 
     /**
+     * 设置按钮文字，传null恢复布局中的默认文字，对话框显示后调用也会立即生效
+     */
+    public ConfirmDialog setPositiveButtonText(CharSequence text) {
+        mPositiveBtnText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
      * 设置按钮点击监听
      */
     public ConfirmDialog setNegativeButtonListener(DialogButtonListener listener) {
         mNegativeBtnListener = listener;
         return this;
+    }
+
+    /**
+     * 设置退出按钮文字，传null恢复布局中的默认文字，对话框显示后调用也会立即生效
+     */
+    public ConfirmDialog setNegativeButtonText(CharSequence text) {
+        mNegativeBtnText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 把自定义的按钮文字应用到按钮上，对话框尚未创建时不做任何事，等onCreate时再应用
+     */
+    private void applyButtonTexts() {
+        if (mPositiveBtn == null || mNegativeBtn == null) {
+            return;
+        }
+        mPositiveBtn.setText(mPositiveBtnText != null ? mPositiveBtnText : mPositiveDefaultText);
+        mNegativeBtn.setText(mNegativeBtnText != null ? mNegativeBtnText : mNegativeDefaultText);
     }
 
     @Override
@@ -92,6 +132,10 @@
         mPositiveBtn.setFocusable(true);
         mPositiveBtn.setOnClickListener(mDefaultBtnLsr);
         mNegativeBtn.setOnClickListener(mDefaultBtnLsr);
+        // Remembers the layout's labels so that a null text can restore them later.
+        mPositiveDefaultText = mPositiveBtn.getText();
+        mNegativeDefaultText = mNegativeBtn.getText();
+        applyButtonTexts();
         // With a null code the content view keeps whatever text the layout defines.
         if(mCodeString != null) {
             mCodeText.setText(mCodeString);
